The multi-selection in the backup list belongs to row numbers, so it goes wrong when the list is replaced. After a backup disappears or the order changes, the ticks sit on whichever backups now occupy those rows, or on rows that no longer exist, and a share or delete could hit the wrong backup. The selection should stay with the chosen backups, recognised by file name. Backups that are gone should drop out, and the listener should hear when that ends the selection. Ticking or selecting a row must never act on an outdated or nonexistent position.

The selection lives in selectedItems, a SparseBooleanArray whose keys are list positions. That holds only as long as the list under it stands still. setBackups assigns the new list and does nothing else, so every key recorded against the old list is silently reinterpreted against the new one. That is the root of the problem: a position is a fine way to ask about a row, but it does not identify a backup once the rows move.

A small example shows it. Take a list of a, b and c with b selected, so the map holds key 1. If a goes away and the caller passes in b and c, key 1 is still there, and bind reads selectedItems.get(1) for the second row. The tick is now on c, which the user never chose, and b looks unselected. With the new behaviour the map is rebuilt to hold key 0, and b keeps its tick.

The second example is the one where the selected backup itself is removed. From the same start, the new list is a and c. Today key 1 survives and c inherits the selection. If all three rows are selected and only one backup remains, keys 1 and 2 point past the end, and anyone who uses them as indexes into the list fails. Under the new behaviour the first case leaves an empty selection and the second leaves only the row that still exists.

To carry a selection over, I need to know which backups it meant. Looking the old positions up in the old list at the moment of replacement is tempting, but the caller can obtain the list through getBackups, and it may well change that same object and hand it back. By then the old contents are gone. So I record the file name when the row is selected, in selectedFileNames, which always has the same keys as selectedItems.

I choose the file name over the BackupMetadata object because a reloaded list probably contains fresh objects for the same files, and I do not want to depend on how that class defines equality. The name is what bind already shows as the row title, so it is also what the user thinks they selected. A renamed backup counts as a different one and drops out, which errs on the safe side when deletion is among the possible actions.

File names are probably unique within one list, but I do not want a duplicate to enlarge the selection. restoreSelection therefore collects the remembered names in a list and removes one entry for each row it matches. If one of two equally named backups was selected, exactly one row comes back selected, the first with that name. That may be the other twin, but the count never grows.

Another option is simply to clear the selection whenever the list is replaced. It is shorter and never points at the wrong backup, but it throws away valid choices on a mere reorder or refresh, and clearSelection already exists for callers who want that. Keying the whole selection by name is the other extreme: getSelectedItems returns a SparseBooleanArray of positions, and setItemSelected takes a position, so I keep that contract and treat the names as a companion used only for the translation.

Dropping backups can empty the selection, and the rest of the screen has to know. The documented example for setItemSelected says that deselecting the last row fires onSelectionEnded, and a selection that ends because its backups vanished deserves the same signal. I move the flag update and the callbacks into updateSelectionActive so that both paths share one rule. In setBackups this can only ever mean an end, never a start, because rebuilding cannot select anything from nothing. The callback comes after the new list and the new map are in place, so a listener that asks the adapter about its state gets a consistent answer.

When nothing is selected, setBackups does what it does today: it assigns the list and returns. It also still does not notify the RecyclerView, so refreshing stays with the caller. The rebuild creates a new map instead of rewriting the old one, as clearSelection does. A caller that is in the middle of walking an array from getSelectedItems keeps a stable set of old positions and must ask again for the new ones; the comment on setBackups says so.

clearSelection has to empty the names together with the positions. If it did not, the two structures would disagree, and a later selection followed by a list replacement would bring back rows the user had already cleared. It still ends the selection without a callback, because nothing here asks for that to change.

Recording a name means reading backups at the given position, which raises the question of positions without a backup. A long press reports the holder's adapter position, and that is RecyclerView.NO_POSITION, or -1, while a row is waiting to be laid out again. Today setItemSelected(-1, true) stores key -1 and starts a selection with no ticked row at all. Now a selecting call outside the range from 0 to the list size is ignored, with no entry and no callback. The dialog that selects all rows loops from 0 up to getItemCount, so its calls still take effect. Deselecting such a position remains harmless, since there is nothing to delete.

The checkbox has the same weakness in miniature. Its click listener captures the position given at bind time, so if a row shifts without being bound again, a tap changes the entry for its former place. onCheckboxChanged now asks getAdapterPosition when the tap happens. If the answer is NO_POSITION, a tick is ignored and an untick deletes nothing, and the notifyDataSetChanged that follows makes the box show the stored state again. I considered leaving this alone, but it would let a carried-over selection be damaged by the very next tap.

One limit stays. If a caller changes the list in place and only notifies, the adapter has no moment at which to translate the keys. Handing the same list to setBackups is enough to fix that, because the names were recorded earlier, and I state this in its comment. Watching the adapter's own notifications would cover it too, but it would tie selection callbacks to every refresh, including the one each checkbox tap triggers.

Tests should pin down the two examples above: b at key 0 after a is removed, and an empty map plus exactly one onSelectionEnded after b is removed. I would add a reorder, a list mutated in place and passed back, two backups sharing a name with one selected, and a selection at -1 that fires nothing. A further case should clear a selection, select another row and replace the list, to prove that no old name returns. Since the sparse containers are Android classes, these need an environment that really implements them.

@@ -19,6 +19,7 @@
 import app.util.DateTimeUtils;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,8 +54,15 @@
 	private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
 	/**
-	 * Kept equal to hasSelectedItems() by setItemSelected; bind uses it to show or hide the row
-	 * checkboxes.
+	 * File name of the backup behind each key of selectedItems, recorded when the row is selected.
+	 * It always has the same keys as selectedItems, and setBackups uses it to find the selected
+	 * backups again, even when the caller has changed the old list in place.
+	 */
+	private SparseArray<String> selectedFileNames = new SparseArray<>();
+
+	/**
+	 * Kept equal to hasSelectedItems() by updateSelectionActive; bind uses it to show or hide the
+	 * row checkboxes.
 	 */
 	private boolean selectionActive = false;
 	/**
@@ -86,6 +94,8 @@
 
 		selectedItems = new SparseBooleanArray();
 
+		selectedFileNames = new SparseArray<>();
+
 		notifyDataSetChanged();
 
 	}
@@ -123,12 +133,60 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so the caller must refresh it.
+     * Does not notify the RecyclerView, so the caller must refresh it. Selected backups stay
+     * selected at their new positions, and those missing from the new list are dropped, which fires
+     * onSelectionEnded if none remain. A list that was changed in place can be passed in again to
+     * update the selection. An array already returned by getSelectedItems keeps the old positions.
      */
     public void setBackups(final List<BackupMetadata> backups) {
 
 		this.backups = backups;
 
+		if (hasSelectedItems()) {
+
+			restoreSelection();
+
+			updateSelectionActive();
+
+		}
+
+	}
+
+
+
+	/**
+	 * Rebuilds the selected positions for the current list from the recorded file names. Each
+	 * recorded name selects one row at most, so the selection never grows when backups share a
+	 * name.
+	 */
+	private void restoreSelection() {
+
+		final List<String> fileNames = new ArrayList<>();
+
+		for (int i = 0; i < selectedFileNames.size(); i++) {
+
+			fileNames.add(selectedFileNames.valueAt(i));
+
+		}
+
+		selectedItems = new SparseBooleanArray();
+
+		selectedFileNames = new SparseArray<>();
+
+		for (int position = 0; position < backups.size(); position++) {
+
+			final String fileName = backups.get(position).getFileName();
+
+			if (fileNames.remove(fileName)) {
+
+				selectedItems.put(position, true);
+
+				selectedFileNames.put(position, fileName);
+
+			}
+
+		}
+
 	}
 
 
@@ -136,21 +194,43 @@
 	/**
 	 * Example: with nothing selected, selecting 2 fires onSelectionStarted; selecting 5 fires
 	 * nothing; deselecting 2 fires nothing; deselecting 5 empties the map and fires
-	 * onSelectionEnded.
+	 * onSelectionEnded. Selecting a position without a backup, such as RecyclerView.NO_POSITION, is
+	 * ignored.
 	 */
 	public void setItemSelected(final int position, final boolean selected) {
 
+		if (selected) {
+
+			if (position < 0 || position >= backups.size()) {
+
+				return;
+
+			}
+
+			selectedItems.put(position, selected);
+
+			selectedFileNames.put(position, backups.get(position).getFileName());
+
+		} else {
+
+			selectedItems.delete(position);
+
+			selectedFileNames.delete(position);
+
+		}
+
+		updateSelectionActive();
+
+	}
+
+
+
+	/**
+	 * Brings selectionActive in line with selectedItems and tells the listener when it changes.
+	 */
+	private void updateSelectionActive() {
+
 		final boolean wasSelectionActive = selectionActive;
-
-		if (selected) {
-
-			selectedItems.put(position, selected);
-
-		} else {
-
-			selectedItems.delete(position);
-
-		}
 
 		// Recomputed from the map after each change, so the flag cannot drift from the stored
 		// positions.
@@ -329,8 +409,9 @@
          * Writes the checkbox state into the selection, then rebinds every row so that all
          * checkboxes appear or hide as selectionActive changes.
          */
-        private void onCheckboxChanged(int position, View view) {
-            BackupAdapter.this.setItemSelected(position, ((CheckBox) view).isChecked());
+        private void onCheckboxChanged(View view) {
+            // Read at click time, because the row may have moved since it was bound.
+            BackupAdapter.this.setItemSelected(getAdapterPosition(), ((CheckBox) view).isChecked());
             notifyDataSetChanged();
         }
 
@@ -351,12 +432,12 @@
             this.titleView.setText(backup.getFileName());
 
             // Holders are recycled, so each bind resets the checkbox from selectedItems; get
-            // returns false for positions never selected. The click listener captures the position
-            // bound here.
+            // returns false for positions never selected. The click listener looks up the row's
+            // position itself instead of using the one bound here.
             if (BackupAdapter.this.selectionActive) {
                 this.selectCheckBox.setVisibility(View.VISIBLE);
                 this.selectCheckBox.setChecked(BackupAdapter.this.selectedItems.get(position));
-                this.selectCheckBox.setOnClickListener(view -> onCheckboxChanged(position, view));
+                this.selectCheckBox.setOnClickListener(view -> onCheckboxChanged(view));
             } else {
                 // INVISIBLE rather than GONE keeps the checkbox's space, so row layout does not
                 // shift when selection mode toggles.
